The language picker builds its list from the UI language once, when the screen is created. When a choice is confirmed, it asks for the UI language again and picks one of two hard-coded switches. If the UI language changes in between, the list shows one set of entries but the choice is read with the other set's numbers. The user then gets the wrong language pair. Both places also repeat the same order, so they can drift apart. The labels and the language numbers should come from one source, fixed when the list is built. Normal choices must keep giving the same fromLang, toLang and listIndex.

Today the screen decides twice what its list means. First, in the constructor, initLanguageItems calls Messages.getCurrentLang() and adds either "angielski", "hiszpanski", "rosyjski" or "spanish", "russian", "polish". Later, run() calls Messages.getCurrentLang() again when the user confirms. It sets fromLang to 1 or 2 and then translates listIndex into toLang through one of two switch statements. The comment inside initLanguageItems says it plainly: the order of items and the switches depend on each other, so any change must be made in both places.

That shared order is one weakness: nothing ties the two lists of facts together. The second weakness is a real mismatch. The labels are fixed at construction, but the mapping is chosen at confirmation. These are two separate reads of a global setting. If the UI language differs between them, the screen reads the index with the wrong table.

Here is a concrete case. The screen is created while the UI is English, so it shows spanish, russian, polish. Then the UI language becomes "polski" before the user confirms index 2, which is the row labelled "polish". The present run() takes the Polish branch and sets fromLang to 1. Its switch maps index 2 to toLang 6, which is Russian. The user asked to learn Polish from English but gets a Polish-to-Russian pair, and TestScreen receives those numbers. With the change, the same confirmation gives fromLang 2 and toLang 1. That matches what was on screen.

The menu creates a fresh LanguageScreen with new and then reads finished, fromLang, toLang and listIndex from it. So in ordinary use the two reads of the language probably agree. The risk is in any path where an instance outlives a language switch, or where run() is entered again on the same instance. Even so, the duplication is what makes the code fragile. Adding a fourth language today means touching the item list and a switch in two branches, and keeping four places consistent.

The fix is to describe each choice set once. I will use a pair of static arrays per UI language. One array holds the labels in list order, and a parallel int array holds the language number each row stands for. A source number goes with each set: 1 for the Polish UI and 2 otherwise, as the current code uses.

initLanguageItems reads the UI language exactly once. It picks the labels, stores the matching target array and source number in instance fields, and adds the labels in a loop. run() no longer calls Messages.getCurrentLang() at all. It copies the stored source number into fromLang and looks listIndex up in the stored target array.

I considered rebuilding the list at the top of run() whenever the language has changed, which would also keep labels and mapping in step. But the list widget is only ever filled through addItem here. I have no known way to clear it. I also should not guess at widget internals. Freezing the mapping together with the labels is the change the present code supports.

A single table keyed by language name, kept in some larger structure, would be more general. With only two UI languages, though, a small if/else choosing between two array pairs fits this file's plain style. It also avoids adding any new type. The arrays use ordinary array initialisers and a counting loop, which is safe for the old Java the screen is written in.

The lookup goes into a small private helper that returns the target for an index, or -1 for an index outside the array. This keeps one existing behaviour exactly. At present an index outside 0..2 still leaves the loop and sets fromLang, but toLang keeps its previous value, because no switch case matches. With the helper, fromLang is assigned before the lookup, and toLang is written only when the helper returns something other than -1. Then the method returns in both cases.

Take a selectedIndex of -1 as an example, perhaps with nothing selected. The present code sets fromLang and leaves toLang alone, and the new code does the same. The bounds test is against the target array's length, not a literal 2. It therefore keeps holding if a set ever gains a row.

The ordinary results must not move. With a Polish UI and index 1 ("hiszpanski"), the present code gives fromLang 1 and toLang 3, and the Polish targets 2, 3, 6 give the same. With an English UI and index 0 ("spanish"), the present code gives fromLang 2 and toLang 3, and the English targets 3, 6, 1 give the same. listIndex is still copied from languageList.selectedIndex before anything else. Its initial value of 1 and the constructor's selectItem(1) are untouched. Back still returns first with finished set, and fromLang and toLang are left alone.

The new fields are private, because callers only ever read fromLang, toLang, listIndex and finished. The static initialisers run when the class is initialised, before any constructor, so the static arrays are ready when initLanguageItems is called. The instance fields are first assigned inside that call, before run() can ever read them.

Several comments become false and need mending. The class header says the entries depend on the current language and that run() later maps the index. It has to say that both are fixed together when the screen is built. The run() javadoc describes fromLang as 1 "for Polish UI". It should refer to the UI language the list was built for. The comments inside run() that explain the two switches and the 0..2 range move to the table declarations and the helper. The comment inside initLanguageItems no longer needs to warn about keeping a second copy in sync. The constructor gets a short note that this call fixes both the labels and their meaning.

A test should pin down several things. It should check each of the six valid (UI language, index) pairs against the present numbers. It should check that an out-of-range index sets fromLang but keeps the previous toLang. The key case is a screen built under one UI language and confirmed after Messages reports the other. In that case fromLang and toLang must follow the labels that were added to the list, not the language reported at confirmation.

@@ -1,9 +1,11 @@
 /*
  * Builds a language picker: a centred title image, a list of target languages and two soft-key
  * labels on the bottom bar. The list's entries and their order depend on
- * Messages.getCurrentLang(), and run() later maps the list's selectedIndex onto language numbers
- * in fromLang and toLang. run() polls input until a back key sets finished or a confirmed choice
- * ends the loop, leaving its results in these public fields. Pointer presses are turned into key
+ * Messages.getCurrentLang() as read once while the screen is built; the same read also fixes the
+ * language numbers behind each entry, so run() maps the list's selectedIndex onto fromLang and
+ * toLang with exactly the set of entries that is on screen, even if the UI language changes
+ * later. run() polls input until a back key sets finished or a confirmed choice ends the loop,
+ * leaving its results in these public fields. Pointer presses are turned into key
  * codes through dispatchKey. onResize re-centres the title and list and moves both soft labels to
  * the new bottom bar.
  */
@@ -25,6 +27,40 @@
      * list's selection when a choice is confirmed.
      */
     public int listIndex = 1;
+
+    /**
+     * Entries shown to a Polish-speaking user, in list order: English, Spanish, Russian.
+     */
+    private static final String[] POLISH_LABELS = {"angielski", "hiszpanski", "rosyjski"};
+    /**
+     * Language numbers for POLISH_LABELS, position by position.
+     */
+    private static final int[] POLISH_TARGETS = {2, 3, 6};
+    /**
+     * Entries shown to any other user, in list order: Spanish, Russian, Polish.
+     */
+    private static final String[] ENGLISH_LABELS = {"spanish", "russian", "polish"};
+    /**
+     * Language numbers for ENGLISH_LABELS, position by position. Both target tables map their
+     * orders onto the same numbers: Spanish is always 3 and Russian is always 6.
+     */
+    private static final int[] ENGLISH_TARGETS = {3, 6, 1};
+    /**
+     * Value of fromLang when the list was built for a Polish UI.
+     */
+    private static final int POLISH_SOURCE = 1;
+    /**
+     * Value of fromLang when the list was built for any other UI language.
+     */
+    private static final int ENGLISH_SOURCE = 2;
+    /**
+     * Source language number chosen together with the list's entries.
+     */
+    private int sourceLang;
+    /**
+     * Language numbers behind the list's entries, in the same order as they were added.
+     */
+    private int[] targets;
     public LanguageScreen(ScreenCanvas canvas, String n,
                           int screenWidth, int screenHeight) {
         super(canvas, n, screenWidth, screenHeight);
@@ -33,6 +69,7 @@
         // give x = 70.
         titleImage.posX = (width / 2 - titleImage.width / 2);
         addWidget(titleImage);
+        // Reads the UI language once and fixes both the entries and the numbers they stand for.
         initLanguageItems();
         addWidget(languageList);
         // The right label sits 4 px in from the right edge and the left one 3 px in, both at the
@@ -100,23 +137,39 @@
     }
 
     private void initLanguageItems() {
-        // Both the text and the order of items follow the UI language; the switches in run()
-        // depend on this order, so any change here must be made there too.
+        // Both the text and the order of items follow the UI language. The matching target
+        // numbers and source number are stored alongside, so run() reads the selection with the
+        // same table that filled the list.
+        String[] labels;
         String lang = Messages.getCurrentLang();
         if (lang.equals("polski")) {
-            this.languageList.addItem("angielski");
-            this.languageList.addItem("hiszpanski");
-            this.languageList.addItem("rosyjski");
+            labels = POLISH_LABELS;
+            this.targets = POLISH_TARGETS;
+            this.sourceLang = POLISH_SOURCE;
         } else {
-            this.languageList.addItem("spanish");
-            this.languageList.addItem("russian");
-            this.languageList.addItem("polish");
-        }
+            labels = ENGLISH_LABELS;
+            this.targets = ENGLISH_TARGETS;
+            this.sourceLang = ENGLISH_SOURCE;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            this.languageList.addItem(labels[i]);
+        }
+    }
+
+    /**
+     * Returns the language number behind a list position, or -1 for a position the list does
+     * not hold.
+     */
+    private int targetFor(int index) {
+        if (index < 0 || index >= this.targets.length) {
+            return -1;
+        }
+        return this.targets[index];
     }
 
     /**
      * Polls input until back, which sets finished, or a confirmed choice, which sets fromLang (1
-     * for Polish UI, 2 otherwise) and toLang.
+     * when the list was built for a Polish UI, 2 otherwise) and toLang.
      */
     public final void run() {
         // Cleared on each run so that a confirmed choice is told apart from a back key.
@@ -131,44 +184,17 @@
                 return;
             }
             if (code == defaultCode && (KeyCodes.isConfirmKey(action) || KeyCodes.isNextKey(action))) {
-                String lang;
                 this.listIndex = this.languageList.selectedIndex;
-                lang = Messages.getCurrentLang();
-                // Example: Polish UI with index 1 (hiszpanski) gives fromLang 1 and toLang 3;
-                // English UI with index 2 (polish) gives fromLang 2 and toLang 1.
-                if (lang.equals("polski")) {
-                    this.fromLang = 1;
-                    // The Polish list is ordered English, Spanish, Russian, and the English list
-                    // is Spanish, Russian, Polish. The two switches map both orders onto the same
-                    // language numbers: Spanish is always 3 and Russian is always 6.
-                    switch (this.listIndex) {
-                        case 0:
-                            this.toLang = 2;
-                            return;
-                        case 1:
-                            this.toLang = 3;
-                            return;
-                        case 2:
-                            this.toLang = 6;
-                            return;
-
-                    }
-                } else {
-                    this.fromLang = 2;
-                    switch (this.listIndex) {
-                        case 0:
-                            this.toLang = 3;
-                            return;
-                        case 1:
-                            this.toLang = 6;
-                            return;
-                        case 2:
-                            this.toLang = 1;
-                            return;
-                    }
+                // Example: a list built for a Polish UI with index 1 (hiszpanski) gives fromLang 1
+                // and toLang 3; a list built for any other UI with index 2 (polish) gives
+                // fromLang 2 and toLang 1, whatever the UI language is at this moment.
+                this.fromLang = this.sourceLang;
+                int target = targetFor(this.listIndex);
+                // An index the list does not hold still leaves the loop, but toLang keeps its
+                // previous value.
+                if (target != -1) {
+                    this.toLang = target;
                 }
-                // An index outside 0..2 still leaves the loop, but toLang keeps its previous
-                // value.
                 return;
             }
             try {
